Unit test generation assumes a module's first content root is the module's folder. A module can have several content roots, such as a generated-sources folder listed ahead of the real one, or a root that is not on the local disk. In those cases the generated tests, the error reports and the compiled classes end up under the wrong folder, and the main sources are not found. When there are no roots and the project has no folder on disk, setup fails with an unexplained null pointer error. The module folder should be chosen reliably, and setup should fail with a clear message when no folder exists.

Today `init` takes `roots[0].getPath()` whenever the module has at least one content root and falls back to `project.getBasePath()` otherwise. Every other path in the config comes from that one choice. `testOutput`, `sourcePath`, `errorOutput`, `classOutput` and the build output folders on the class path all resolve against it. Callers probably also put the `.gitignore` next to `basePath`. So a wrong first root moves everything at once.

Content roots carry no ordering guarantee that favours the module's real folder. A module can list a generated-sources folder, a resources folder added by a build import, or a root inside a jar or another non-local file system ahead of the folder that holds `src/main/java`. Here is a concrete case. A module has roots `/repo/app/gen` and `/repo/app`, and only the second holds `src/main/java`. Today `basePath` becomes `/repo/app/gen`, tests go to `/repo/app/gen/src/test/java`, and `-sourcepath` points at `/repo/app/gen/src/main/java`, which does not exist, so compiling tests against module classes fails. With the new selection, the root that contains `src/main/java` wins, `basePath` is `/repo/app`, and the paths land where a Maven or Gradle layout expects them.

The second gap is the fallback. `project.getBasePath()` may return null, for example for the default project or a project without a folder on disk. `Paths.get(null)` then throws a bare `NullPointerException` from deep inside setup. I want an `IllegalStateException` naming the project and saying why generation cannot proceed. That explains the stop, and it is no worse for callers, since they cannot continue with a null base in either case.

I put the selection in a private static helper and keep it out of the long ternary in `init`. It scans the roots once. It skips null, invalid and non-local roots, because `getPath()` of a jar root is not a disk folder that `Paths.get` and `Files.createDirectories` can use. It returns the first root with `src/main/java` immediately and otherwise remembers the first usable local root. If no root qualifies, it uses the project folder, and if that is null or empty too, it throws. A simpler fix would check only the null project path and keep `roots[0]`. That does not help the multi-root case, which is the more likely one in a real multi-module import. Another option is to look for `pom.xml` or `build.gradle` as a marker. But `sourcePath` is already defined as `src/main/java`, so testing for that folder matches exactly what the config goes on to use. I also pull `"src/main/java"` into a constant so the selection rule and `sourcePath` cannot drift apart. The `basePath` field comment should say that it is the content root holding the sources.

Some behaviour stays the same. A module with a single local root gets that root, as before, whether or not it has `src/main/java`, through the first-local fallback. A null module still gives an empty root array and falls to the project folder. A module whose roots all lack `src/main/java` still gets its first local root, which is today's result when that root is local. The only case where the fallback differs from today is an invalid or non-local first root, which is skipped in favour of a later local one or, failing that, the project folder.

The fields and the `WORK_DIR` constant keep their names and types, and `init` keeps its signature, so `UnitTestGeneratorAction`, the task classes and `TestExecutor` need no change. The class path building is untouched.

A test should cover four cases. First, roots in the order `gen` then `app`, where only `app` has `src/main/java`, should give `basePath` equal to the `app` folder and `testOutput` under it. Second, a single local root without `src/main/java` should give that root. Third, a module with a non-local first root and a local second root should give the second. Fourth, no roots and a null project base path should throw `IllegalStateException`, not `NullPointerException`.

@@ -18,9 +18,11 @@
     public static final String WORK_DIR = ".xquality-ut";
     /** Build output folders of Maven and Gradle, put on the class path when present. */
     private static final String[] OUTPUT_DIRS = {"target/classes", "target/test-classes", "build/classes/java/main", "build/classes/java/test"};
+    /** Main source folder relative to the module root; also marks the content root to use. */
+    private static final String MAIN_SOURCES = "src/main/java";
 
     public Project project;
-    /** The module's root folder (the project's when there is no module). */
+    /** The module's content root holding its main sources (the project's folder when no local root is usable). */
     public String basePath;
     /** Source root the generated tests are written to. */
     public Path testOutput;
@@ -46,10 +48,10 @@
     public void init(Project project, Module module) {
         this.project = project;
         VirtualFile[] roots = module == null ? VirtualFile.EMPTY_ARRAY : ModuleRootManager.getInstance(module).getContentRoots();
-        basePath = roots.length > 0 ? roots[0].getPath() : project.getBasePath();
+        basePath = chooseBasePath(project, roots);
         Path base = Paths.get(basePath);
         testOutput = base.resolve("src/test/java");
-        sourcePath = base.resolve("src/main/java");
+        sourcePath = base.resolve(MAIN_SOURCES);
         errorOutput = base.resolve(WORK_DIR).resolve("errors");
         classOutput = base.resolve(WORK_DIR).resolve("classes");
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -60,4 +62,31 @@
         }
         classPath = cp.toString();
     }
+
+    /**
+     * Picks the local content root that holds the main sources, else the first local content root,
+     * else the project's folder; fails with a clear message when none of these exists.
+     */
+    private static String chooseBasePath(Project project, VirtualFile[] roots) {
+        VirtualFile firstLocal = null;
+        for (VirtualFile root : roots) {
+            if (root == null || !root.isValid() || !root.isInLocalFileSystem()) {
+                continue;
+            }
+            if (root.findFileByRelativePath(MAIN_SOURCES) != null) {
+                return root.getPath();
+            }
+            if (firstLocal == null) {
+                firstLocal = root;
+            }
+        }
+        if (firstLocal != null) {
+            return firstLocal.getPath();
+        }
+        String projectPath = project.getBasePath();
+        if (projectPath == null || projectPath.isEmpty()) {
+            throw new IllegalStateException("Cannot generate unit tests: project " + project.getName() + " has no folder on disk");
+        }
+        return projectPath;
+    }
 }
